A third-party login attempt only tidies up after itself when it runs to its normal end. If it is cancelled, or a channel request throws, the loading indicator stays on and the finished job stays registered. When a second attempt is waiting for the first, the first one's cleanup also switches loading off and drops the reference to the waiting attempt, so a third can run alongside it. Every exit should leave the page usable. A waiting attempt should keep its loading state and registration, and cancelling it must not disturb the attempt still running.

thirdPartLogin shares two pieces of state with the rest of the login page: the showLoading flag and viewModel.codeJob. Today it resets them by hand at each place where it expects to finish. The authorization code path clears codeJob before returning, the null-result branch clears both, and the last lines of the function clear both again. There is no finally, so each reset happens only if control actually reaches it.

That leaves two kinds of exit uncovered. The wait on the previous job and the channel request both sit before any reset. If either throws, or the coroutine is cancelled while suspended there, the function is left with showLoading still true and codeJob still pointing at a dead job. The same holds if handleLoginResult or handleLoginError throws, because the final resets come after them. The user would then look at a spinner that nothing in this function will ever stop.

The second problem is that the resets are unconditional. The comment on the wait says it guarantees serial execution, so overlapping attempts are expected. Suppose attempt A with type "wx" is running and attempt B starts with A as its codeJob. The page probably stores B in viewModel.codeJob at that moment, which I infer from the way this function clears the property and which is worth checking in the page. When A finishes, it sets showLoading to false and codeJob to null. B then makes its own channel request with no loading indicator, and a third attempt C finds no job to wait for, so C runs next to B.

A plain try/finally around the existing resets would fix the first problem and make the second one worse. Cancelling an attempt because a newer one replaces it would run the cleanup late, on state that already belongs to the newer attempt. The cleanup therefore has to know whose state it is touching. The attempt can identify itself through currentCoroutineContext()[Job], which for a block handed to launch is the same object that launch returns.

So I split the work in three. thirdPartLogin keeps its signature, waits for the previous job, and owns the try/finally. The login steps move into a private runThirdPartLogin, which saves wrapping the whole body in another level of nesting. A private releaseLoginState holds the only cleanup and decides between three situations. If viewModel.codeJob holds another job that has not completed, a newer attempt owns the state and nothing is touched. If this attempt stopped while still waiting for a job that is itself not completed, the reference goes back to that job and loading stays as it is. Otherwise loading goes off and the reference becomes null.

With A and B as above, A's release finds B in viewModel.codeJob, sees that B is neither A nor completed, and leaves both values alone. showLoading keeps the value it has, B continues under it, and C receives B to wait for. When B ends with nobody behind it, its release finds itself in the property, sets showLoading to false and codeJob to null. For a lone "wx" attempt cancelled in the channel request, the present lines leave showLoading true, while the new ones end with false and null.

I test isCompleted rather than isActive on the other jobs. A job that has been cancelled but is still running its finally block is no longer active, yet it will still do its own release, so it should count as present until it is completed. The reverse case also matters: a stored job that was cancelled before its body ran is completed and has no release of its own, so the attempt that finishes must still clean up. A null property is not treated as a newer attempt either. That covers a block that runs to its end before the caller has stored the job.

The authorization code path needs care because it never resets showLoading today: it passes the flag to startLogin and clears only the job reference. I keep that division by having runThirdPartLogin return true once startLogin has returned, and releaseLoginState then leaves the flag alone. If startLogin throws instead, that true is never returned, loadingHandedOver is still false, and loading is switched off. All other returns give false, which matches the resets those branches perform now.

The wait needs its own marker as well. pendingJob starts as codeJob and becomes null as soon as awaitResult returns, so the hand-back branch applies only to an attempt that never got past the wait. If awaitResult throws because the previous job failed, that job is already completed, and the release falls through to the normal cleanup. One limit remains: if an attempt in the middle of a queue is cancelled, whoever waits for it is released early, since each attempt knows only its direct predecessor.

Nothing changes in what callers pass. The page still constructs ThirdPartLoginCoroutine with its job as the first argument, and the parameters of thirdPartLogin stay as they are. Exceptions and cancellation still propagate, because finally swallows nothing. The comments on the null branch and on the last lines describe resets that move elsewhere, so they have to be rewritten. releaseLoginState reads and writes shared state without a lock, just as the present lines do, and this probably all runs on the main thread.

Tests should pin down the exits rather than the happy path alone. One should cancel a single attempt during the channel request and expect loading false and a null reference, and another should make the request throw and also expect the exception to reach the caller. A third should queue B behind A, let A finish, and check that loading is still on and that B is still registered. A fourth should cancel B during the wait and expect A to be registered again. The last should run a non-blank code and confirm that this function leaves showLoading to startLogin.

@@ -7,6 +7,7 @@
 import com.selmelin.audiox.presentation.page.login.LoginViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlin.coroutines.Continuation
 
 /**
@@ -16,6 +17,7 @@
  * 2) 已有授权码时直接走登录流程。
  * 3) 否则根据渠道类型拉取登录结果。
  * 4) 通过回调处理成功/失败。
+ * 5) 无论正常结束、异常还是取消，都统一清理加载状态与任务引用。
  */
 internal suspend fun thirdPartLogin(
     codeJob: Job?,
@@ -27,18 +29,43 @@
     onSuccess: (LoginInfoModel?) -> Unit,
     onFailure: (String?) -> Unit
 ) {
-    // 1) 上一个任务未结束前先等待
-    codeJob?.let { // 等待上一个任务，保证串行执行
-        it.awaitResult()
+    val ownJob = currentCoroutineContext()[Job]
+    var pendingJob = codeJob
+    var loadingHandedOver = false
+    try {
+        // 1) 上一个任务未结束前先等待，保证串行执行
+        codeJob?.awaitResult()
+        pendingJob = null
+
+        loadingHandedOver = runThirdPartLogin(
+            type, code, viewModel, showLoading, onTokenUpdated, onSuccess, onFailure
+        )
+    } finally {
+        // 5) 任何退出路径都在这里清理
+        releaseLoginState(ownJob, pendingJob, viewModel, showLoading, loadingHandedOver)
     }
+}
 
+/**
+ * 执行步骤 2) 到 4)。
+ *
+ * Returns true when startLogin has taken over showLoading, false when the caller must end it.
+ */
+private suspend fun runThirdPartLogin(
+    type: String,
+    code: String?,
+    viewModel: LoginViewModel,
+    showLoading: MutableState<Boolean>,
+    onTokenUpdated: (String?) -> Unit,
+    onSuccess: (LoginInfoModel?) -> Unit,
+    onFailure: (String?) -> Unit
+): Boolean {
     // 2) 已有授权码时直接登录
     if (code != null && !code.isBlank()) {
         // A non-blank authorization code skips the channel request; success passes null because
         // this path has no login info.
         viewModel.startLogin(code, showLoading, { onSuccess(null) }, { onTokenUpdated(it) }, { onFailure(it) })
-        viewModel.codeJob = null
-        return
+        return true
     }
 
     // 3) 根据第三方渠道拉取登录结果，统一交由 handle*
@@ -57,12 +84,9 @@
         }
     }
 
-    // An unsupported type yields null, so loading stops and the job reference is cleared, letting
-    // a new attempt start.
+    // An unsupported type yields null, so there is no result to handle.
     if (result == null) {
-        showLoading.value = false
-        viewModel.codeJob = null
-        return
+        return false
     }
 
     // 4) 回调统一处理，减少不同渠道的分支逻辑
@@ -72,8 +96,36 @@
     result.onFailure { error -> // 交由 ViewModel 处理错误
         viewModel.handleLoginError(error)
     }
-    // Reached after either result is handled, so loading ends whatever the outcome.
-    showLoading.value = false
+    return false
+}
+
+/**
+ * 清理一次登录留下的共享状态，只处理仍属于该任务的部分。
+ *
+ * pendingJob is the previous job if this attempt ended before its wait was over, otherwise null.
+ */
+private fun releaseLoginState(
+    ownJob: Job?,
+    pendingJob: Job?,
+    viewModel: LoginViewModel,
+    showLoading: MutableState<Boolean>,
+    loadingHandedOver: Boolean
+) {
+    // 已有更新的任务：加载状态与任务引用都归它，由它自己清理
+    val storedJob = viewModel.codeJob
+    if (storedJob != null && storedJob !== ownJob && !storedJob.isCompleted) {
+        return
+    }
+
+    // 等待期间退出：上一个任务仍在运行，把引用交还给它，加载状态保持不变
+    if (pendingJob != null && !pendingJob.isCompleted) {
+        viewModel.codeJob = pendingJob
+        return
+    }
+
+    if (!loadingHandedOver) {
+        showLoading.value = false
+    }
     viewModel.codeJob = null
 }
 
